A caller checking whether the client is logged into a server can only read a yes/no flag on the analysis, and must guess when to read it. Read too early, it says "no" although the confirmation is still on its way. Callers should be able to wait a bounded time for the confirmation, or hand over work to run once it arrives, immediately if it already has. Such work must not delay or prevent reporting the request as finished, and a failure in one piece is logged and must not stop the others. Reading the flag directly must keep working as today.

The outcome of this analysis is one boolean. statusActive starts false, and continueAnalysisForShared sets it to true and then calls jobFinished with the current request id. Nothing else comes out of the class, so the whole contract with a caller is to start the check and later look at isStatusActive.

The weak point is the word "later". The flag says that a login is confirmed, but nothing says when it is worth asking. A false reading covers two different situations: the client is not logged in, or the confirmation simply has not arrived yet. A caller cannot tell them apart, and it has nothing to block on and nowhere to leave a callback.

There is a second, quieter problem in the same place. statusActive is a plain field, with no lock and no volatile. The confirmation probably arrives on a different thread from the one that started the check, since it answers a request to a server. In that case the language gives no guarantee that a caller polling in a loop ever sees the write. Any waiting facility has to settle this first, so the field becomes volatile and its change to true happens under a lock.

Take a caller that starts a check and reads the flag at once, while the confirmation comes two seconds later. Under the present lines it gets false and concludes that the client is not logged in, which is wrong. With awaitStatusActive and a limit of five seconds, the same caller blocks for about two seconds and gets true. If no confirmation comes, it gets false after about five seconds, and that false at least means "not confirmed within the time I allowed".

I want two ways of receiving the answer, because callers differ. A background thread can afford to block, and for it a bounded wait reads most naturally. A thread that must stay responsive cannot block, and if the confirmation needed that very thread to be delivered, waiting there would always run out of time. For that case whenStatusActive takes a Runnable. The comment on the wait states this restriction plainly, since it is the easiest mistake to make with it.

A CountDownLatch would cover the waiting half with less code, and I consider it. The callback half still needs a lock, though, because deciding between storing an action and running it at once has to be atomic with the change of the flag. With a latch beside that lock there would be two mechanisms describing one transition. A single statusLock guarding the flag and the list, and also serving as the monitor to wait on, keeps one source of truth.

The wait itself is a loop around a timed wait. A monitor can wake without a notification, so the condition is tested again each time and the remaining time is recomputed from a fixed deadline. That way spurious wakeups neither end the wait early nor stretch it. I take the deadline from System.nanoTime, so a change of the wall clock has no effect. With a limit of zero or less the loop body never runs and the method returns the flag as it stands.

Registration has a classic race: an action is added just after the confirmation has collected the list, and then it never runs. Here whenStatusActive tests the flag and adds to the list inside the same synchronized block, and confirmStatusActive sets the flag and empties the list inside one block as well. Either the action is in the list when it is collected, or the registering caller sees true and runs the action itself. In neither case is it lost or run twice.

No action runs while the lock is held. An action is foreign code: it may register another action, take other locks or take long, and holding statusLock meanwhile invites a deadlock. So confirmStatusActive returns a copy of the pending actions, and whenStatusActive leaves the synchronized block before running a late one. The price is that a late action runs on the registering thread, while the others run on the thread that delivers the confirmation. The comment on the method says so.

Order matters in continueAnalysisForShared. Today the flag is already true when jobFinished is called, and anything reacting to the end of the request may rely on that, so the flag still comes first. Waiting callers are released at that same moment, which means that a waiter may go on slightly before the request is reported finished, just as a polling caller can now. The registered actions come after jobFinished, so a slow one cannot hold the request open.

Failures need a decision in two spots. If jobFinished throws an unchecked exception, the pending list is already empty and the actions would vanish although the login is confirmed, so they run in a finally block and the exception still leaves the method. If an action itself throws a RuntimeException, runStatusAction logs it through L and carries on, so that one careless action does not cost the remaining ones their turn. Errors are deliberately not caught.

I leave the one-check-per-instance rule alone. The comment on statusActive says that the flag is never reset, and a reset would raise the question of what a late answer to the previous check should do to the next one. Should continueAnalysisForShared be called a second time, the flag stays true, the pending list holds nothing and only jobFinished is repeated, which is what happens today. I also do not try to report a definite "not logged in": nothing in the lines at hand delivers such an answer, and a guess would be worse than a timeout. The class comment spells that limit out.

Existing callers must notice nothing. SharedProjectsTest asserts that isStatusActive is false on one instance and true on another, and both keep holding because the method and the meaning of the field stay as they are. The field also keeps its name, type and package visibility, in case neighbouring classes read it. The comments that describe the flag and the sequence need to follow the new behaviour, including the one at the top of the file.

A test in the same package can call continueAnalysisForShared directly, provided that jobFinished tolerates an analysis that was never scheduled, which still has to be checked. It should pin that a short wait without confirmation returns false, that a waiting thread gets true once the confirmation comes, and that a zero limit returns immediately. For actions, it should pin that one registered before runs exactly once, that one registered after runs at once, that two run in order of registration, and that a throwing first action does not stop the second.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the client is logged into a given server through an analysis whose only outcome
  * is a flag. The server host and port come from the constructor rather than from a project. When
- * continueAnalysisForShared is called, it sets statusActive and reports the request finished, and
- * callers then read isStatusActive. Inputs, scope, results, job and id are all empty or null.
+ * continueAnalysisForShared is called, it sets statusActive, releases the waiting callers, reports
+ * the request finished and then runs the registered actions. Callers read isStatusActive, wait in
+ * awaitStatusActive or register with whenStatusActive. Inputs, scope, results, job and id are all
+ * empty or null.
  */
 package com.ez.workspace.analysis.resources;
 
@@ -14,15 +16,21 @@
 import com.ez.workspace.analysis.job.AbstractAnalysisJob;
 import com.ez.workspace.mu.client.commands.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.ui.IWorkingSet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This internal analysis is used only to verify if a client is logged into that server
+ * This internal analysis is used only to verify if a client is logged into that server.
+ * The confirmation may arrive after the check was started, so a caller can poll for it
+ * (isStatusActive), wait for it (awaitStatusActive) or be called back (whenStatusActive).
+ * Only a confirmed login is reported: a client that is not logged in and an answer that
+ * never arrives look the same.
  *
  */
 public class VerifyClientStateAnalysis extends AbstractAnalysis {
@@ -41,9 +49,20 @@
 	
 	/**
 	 * Starts false and is set only by continueAnalysisForShared; it is never reset, so each
-	 * instance reports one check.
-	 */
-	boolean statusActive = false;
+	 * instance reports one check. It is written under statusLock and is volatile so that it can
+	 * be read without the lock.
+	 */
+	volatile boolean statusActive = false;
+	
+	/**
+	 * Guards the change of statusActive and the pending actions; waiting callers wait on it.
+	 */
+	private final Object statusLock = new Object();
+	
+	/**
+	 * Actions to run once the login is confirmed, in the order of their registration.
+	 */
+	private final List<Runnable> statusActions = new ArrayList<Runnable>();
 	
 
 	public boolean isStatusActive() {
@@ -59,6 +78,41 @@
 		
 		this.serverHost = servHost;
 		this.serverPort = port;
+	}
+
+	/**
+	 * Waits until the login is confirmed, but not longer than the given time. Returns true as
+	 * soon as it is confirmed and false if the time runs out first; with a time of zero or less
+	 * it returns the current status at once.
+	 * Do not call it on a thread that is needed to deliver the confirmation, use whenStatusActive
+	 * there.
+	 */
+	public boolean awaitStatusActive(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		
+		synchronized (statusLock) {
+			while (!statusActive && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return statusActive;
+		}
+	}
+
+	/**
+	 * Runs the action once when the login is confirmed, on the thread that delivers the
+	 * confirmation. If the login is already confirmed, the action runs at once on the calling
+	 * thread. It never runs if no confirmation arrives.
+	 */
+	public void whenStatusActive(Runnable action) {
+		synchronized (statusLock) {
+			if (!statusActive) {
+				statusActions.add(action);
+				return;
+			}
+		}
+		runStatusAction(action);
 	}
 
 	/**
@@ -135,12 +189,47 @@
 
 	/**
 	 * Marks the client as logged in and then reports the current request id as finished through
-	 * the inherited jobFinished.
+	 * the inherited jobFinished. The registered actions run last, so that a slow one does not
+	 * hold back the end of the request.
 	 */
 	protected void continueAnalysisForShared() {
-		this.statusActive = true;
+		List<Runnable> actions = confirmStatusActive();
 			
-		this.jobFinished(requestID);
+		try {
+			this.jobFinished(requestID);
+		} finally {
+			for (Runnable action : actions) {
+				runStatusAction(action);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the flag, releases the waiting callers and hands over the pending actions, which are
+	 * left to the caller so that none of them runs under the lock.
+	 */
+	private List<Runnable> confirmStatusActive() {
+		synchronized (statusLock) {
+			statusActive = true;
+			statusLock.notifyAll();
+			
+			List<Runnable> pending = new ArrayList<Runnable>(statusActions);
+			statusActions.clear();
+			return pending;
+		}
+	}
+
+
+	/**
+	 * A failing action is only logged, the other actions still have to run.
+	 */
+	private void runStatusAction(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			L.error("Action registered for the confirmed login failed", e);
+		}
 	}
 
 
